The splash screen restarts its dot sequence from nothing whenever it is recreated, for example on rotation, so a user who turns the phone halfway through waits the full time again and sees the dots they had already watched disappear. It also keeps counting while the app is in the background, so HomeScreen can be launched while the user is somewhere else. The splash should resume from the dot it had reached after rotation, and pause while it is not visible, picking up from the next step when the user comes back.

Today the splash runs a fixed chain of four Runnables on one Handler. startAnimation posts dot1Task after 500 ms, and each task fills its dot and posts the next one 500 ms later, ending with finishTask, which calls finish() and starts HomeScreen. None of these steps records how far the chain has got. The only lifecycle hooks are onCreate, which always starts the chain from the first dot, and onDestroy, which drops every pending step.

That gives two visible faults. On rotation the old instance is destroyed, its pending steps are removed, and the new instance starts with three empty dots and posts dot1Task again. If the user rotates after the second dot is filled, about 1000 ms into the sequence, the new screen shows no dots and HomeScreen opens about 2000 ms after the rotation rather than about 1000 ms. The second fault is that nothing stops the chain in onStop. If the user presses home at 1200 ms, the remaining steps still run and finishTask calls startActivity at about 2000 ms while the app is in the background, which either pulls the app forward unasked or is ignored by the system, depending on the platform version.

The fix needs one piece of state: how many dots are already filled. I am adding an int field, filledDots, that runs from 0 to 3. Each dot task sets it to its own number just before it posts the next step. This count is enough to rebuild the whole screen. The dots up to it are filled, and the next step to post follows directly from it.

For rotation I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After reading it, a small helper, showFilledDots, sets the dot drawable on each view the count covers. It has to run after initViews, because it uses the views initViews finds, so it sits between initViews and startAnimation. I am rewording the existing comment there so it still holds.

startAnimation can no longer always post dot1Task. I am adding nextTask, which maps the count to the step that comes next: 0 gives dot1Task, 1 gives dot2Task, 2 gives dot3Task, and anything else gives finishTask. startAnimation posts that step. A fresh start with a count of 0 therefore behaves exactly as it does today, with the first dot appearing at 500 ms and HomeScreen at about 2000 ms. With the earlier example, a restored count of 2 brings back two filled dots at once, posts dot3Task, and opens HomeScreen about 1000 ms after the rotation.

For the background case I am adding onStop, which removes all callbacks and messages, and onRestart, which calls startAnimation again. I chose onRestart over onStart on purpose. onStart also runs right after the first onCreate, and hooking it would post a second copy of the first step alongside the one onCreate already posts. onRestart runs only when a stopped activity comes back, so the first launch keeps its current path through onCreate. Resuming posts the next step with a full 500 ms delay, which means any part of the interrupted step that had already elapsed is lost. For a splash that is acceptable and simpler than tracking elapsed time.

I also considered collapsing the four Runnables into one Runnable driven by the counter. That would be tidier, but dot1Task and its siblings are package-private fields, and code in the same package, probably including the test that drives the activity through a controller, may refer to them. So I am keeping all four and their names, and only adding the counter assignment to each dot task. The 500 ms delay now appears in several places, so I am pulling it into a STEP_DELAY_MS constant. The value stays the same, and the timing therefore matches in all cases.

startAnimation now also calls removeCallbacksAndMessages(null) before it posts. Normally nothing is pending when it runs, because onStop has already cleared the queue. But if it is ever reached while a step is still queued, the chain must not run twice. The existing removeCallbacks call in each task only removes copies of that same task, so it would not stop an earlier step from firing alongside a later one.

There are a few edge cases. If the state is saved after dot3Task has run, the count is 3 and the restored screen posts finishTask, so HomeScreen still opens once. If finishTask has already run, the activity is finishing and will not be recreated. onDestroy stays as it is. During rotation, onStop has usually emptied the queue already, so its call in onDestroy costs nothing and still covers a destroy that happens without a stop. The finishing order inside finishTask, and therefore the back-stack behaviour its comment describes, does not change.

Besides the code, the file's header comment needs updating. It currently describes a fixed 2000 ms chain, and it should now say that progress survives rotation and that the chain pauses while the activity is stopped. The onDestroy comment stays true as written.

A test should cover three things. First, after create and advancing the looper by 2000 ms, HomeScreen is started, as the existing check expects. Second, if the activity is stopped before 2000 ms and the looper is advanced further, nothing is started, and after a restart HomeScreen opens once the remaining steps have run. Third, recreating the activity after two steps leaves the first two dots filled and opens HomeScreen after 1000 ms rather than 2000 ms.

@@ -2,7 +2,9 @@
  * Shows a splash screen that fills in three dots one at a time, 500 ms apart, then opens
  * HomeScreen. Each step is a Runnable that sets its dot image and posts the next step on the same
  * Handler. The chain runs dot1, dot2, dot3, then finishTask, taking about 4 × 500 = 2000 ms in
- * all.
+ * all. The number of filled dots survives rotation, and the chain pauses while the screen is
+ * stopped, so it resumes from the next step instead of starting over or opening HomeScreen in the
+ * background.
  */
 package gl.app.videotrimmer;
 
@@ -20,6 +22,15 @@
      */
     Handler handler;
 
+    private static final String KEY_FILLED_DOTS = "filled_dots";
+    private static final long STEP_DELAY_MS = 500;
+
+    /**
+     * Number of dots already filled, from 0 to 3. It is saved across rotation so the chain resumes
+     * where it stopped.
+     */
+    int filledDots;
+
     private void initViews() {
         dotView1 = findViewById(R.id.dotpro1);
         dotView2 = findViewById(R.id.dotpro2);
@@ -30,7 +41,34 @@
     }
 
     private void startAnimation() {
-        handler.postDelayed(dot1Task, 500);
+        // Clears anything still queued, so resuming never runs two chains side by side.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(nextTask(), STEP_DELAY_MS);
+    }
+
+    /**
+     * Picks the step that follows the dots already filled.
+     */
+    private Runnable nextTask() {
+        switch (filledDots) {
+            case 0:
+                return dot1Task;
+            case 1:
+                return dot2Task;
+            case 2:
+                return dot3Task;
+            default:
+                return finishTask;
+        }
+    }
+
+    /**
+     * Fills the dots that were already filled before the activity was recreated.
+     */
+    private void showFilledDots() {
+        if (filledDots >= 1) dotView1.setImageResource(R.drawable.dot);
+        if (filledDots >= 2) dotView2.setImageResource(R.drawable.dot);
+        if (filledDots >= 3) dotView3.setImageResource(R.drawable.dot);
     }
 
     Runnable dot1Task = new Runnable() {
@@ -42,7 +80,8 @@
             handler.removeCallbacks(dot1Task);
 
             dotView1.setImageResource(R.drawable.dot);
-            handler.postDelayed(dot2Task, 500);
+            filledDots = 1;
+            handler.postDelayed(dot2Task, STEP_DELAY_MS);
         }
     };
 
@@ -52,7 +91,8 @@
 
             handler.removeCallbacks(dot2Task);
             dotView2.setImageResource(R.drawable.dot);
-            handler.postDelayed(dot3Task, 500);
+            filledDots = 2;
+            handler.postDelayed(dot3Task, STEP_DELAY_MS);
         }
     };
 
@@ -61,7 +101,8 @@
         public void run() {
             handler.removeCallbacks(dot3Task);
             dotView3.setImageResource(R.drawable.dot);
-            handler.postDelayed(finishTask, 500);
+            filledDots = 3;
+            handler.postDelayed(finishTask, STEP_DELAY_MS);
         }
     };
 
@@ -83,7 +124,12 @@
 
 
         initViews();
-        // initViews must run first, since every step uses the handler and the dot views it sets.
+        // initViews must run first, since restoring and every step use the handler and the dot
+        // views it sets.
+        if (savedInstanceState != null) {
+            filledDots = savedInstanceState.getInt(KEY_FILLED_DOTS, 0);
+            showFilledDots();
+        }
         startAnimation();
     }
 
@@ -95,4 +141,30 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILLED_DOTS, filledDots);
+    }
+
+    /**
+     * Pauses the chain while the splash is not visible, so HomeScreen is never opened in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes from the next step when the user returns. onRestart is used rather than onStart,
+     * since onStart also follows the first onCreate, which has already posted the first step.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startAnimation();
+    }
 }
